The cached JSON for activity ads, channels and config is stored with no record of when it was saved. A caller that reads it back cannot tell a response from a minute ago from one that is months old, so it must either trust stale content or fetch again every time. Callers should be able to ask when each of the three responses was saved, and whether it is still recent enough for an age limit they choose. Responses of unknown age must never count as recent. Existing reads, stored keys and defaults must keep working as they do today.

The three response writers, writeActivityAdResponse, writeChannelResponse and writeConfigResponse, each do a single thing: they pass the JSON to setStringPreferences under their own key. Nothing else is stored beside it. Once the call returns, the fact that the response was saved at a particular moment is lost, and no later code can recover it from the preferences file.

The class comment shows that time already matters here, because it lists per-channel refresh timestamps and the last log upload time among the stored state. The cached responses are the exception. InfoStreamDataRefresh stores and reads a refresh time per channel, but that time describes a channel's feed and not the channel list, the config or the activity ads, so it cannot stand in for the missing information.

A concrete case shows the gap. Suppose writeConfigResponse receives a config JSON when the clock reads 1700000000000. Under the present lines only pref_key_config_response changes. Half an hour later or half a year later, reading that key gives the same string with no hint of its age. With a save time beside it, a caller with a limit of 3600000 milliseconds gets a yes at 1700001800000, where the age is 1800000, and a no at 1700003600000, where the age has reached the limit exactly.

I could leave this to callers by having each of them store its own timestamp after writing. That relies on every writer remembering a second call, and a forgotten one silently pairs new content with an old time. The writers in this class are the natural point where content and time meet, so recording the time there means existing callers benefit without touching their code. The public signatures of the writers stay as they are.

Another option is to wrap the JSON in an envelope that carries the time. I reject it because it changes a stored format: responses already on devices would need converting, and anything that reads the string would have to unwrap it. A separate long entry leaves the JSON byte for byte what the caller passed, and the read methods need no change at all.

For the key I append a fixed suffix to the response key, so the config time lives under pref_key_config_response_time. Deriving it means there is one rule and not three further constants that can drift apart from the keys they describe. The result does not clash with the response keys or with last_upload_log_time, and it differs from the per-channel entries, which use a refresh time prefix.

The public surface is a pair of methods per response: one returns the save time and one answers whether the response is fresh for a given maximum age. I prefer named methods over one public method that takes a key, because the response keys are private constants and exposing them would invite direct writes that skip the timestamp. The age limit comes from the caller, since a sensible lifetime for ads is probably not the same as one for config, and this class has no basis for choosing either.

The time defaults to 0 when nothing is recorded, which matches what the class comment already promises for times. That value has to be read as unknown and not as very old. With ordinary limits the two give the same answer, but a caller passing Long.MAX_VALUE to mean any age would otherwise be told that a response never saved is fresh. So the freshness check returns false for a savedTime of 0 or below before it computes any age.

This also settles what happens on an upgrade. An existing install may hold a channel response with no time entry. Its JSON still reads back normally, its save time reports 0, and it is not fresh until the next write. The cost is probably one early fetch for callers that adopt the check, which is better than inventing a time for content whose age nobody knows.

The wall clock can move backwards. If a response is saved at 1700000000000 and the user then sets the clock back, the check at 1699999990000 computes an age of minus 10000. A plain comparison against the limit would accept that, and would keep accepting it until the clock caught up. I require the age to be zero or more, so a time in the future counts as not fresh. A monotonic clock is no substitute, because it restarts with the device while the preferences file persists.

The order of the writes matters because content and time are separate entries. If the content went first and the process died before the time was updated, clearing a response could leave an old time that still looks recent. If the time went first, old content could look new. I therefore reset the time to 0, store the JSON, and only then record the current time. An interruption at any step leaves the response with no known age, which errs towards fetching again. The price is one additional small preference write per save, and responses are probably saved rarely enough for that not to matter.

Null and the empty string need a decision. Passing null probably removes the stored value, after which readers get the "{}" default, and an empty string holds no response either. In both cases the time stays at 0, so a cleared cache never reports itself as fresh. The string still goes to setStringPreferences exactly as before. An explicit "{}" does get a time, because a server may legitimately answer with an empty object and that answer is as recent as any other.

On the caller side, InfoStreamManager reads the channel response and also stores the host version under its own key. Neither call changes, and the host version check can live beside an age check because the two answer different questions. Some classes do set preferences by literal key, so it still has to be checked that none of them writes one of the three response keys that way; such a write would leave the recorded time untouched. The class comment also needs to mention the save times, since it enumerates what the file stores.

Tests should pin down that each writer stores its JSON unchanged and records a time between the clock readings taken before and after the call, and that writing one response leaves the times of the other two alone. They should cover a missing time with Long.MAX_VALUE as the limit, a time in the future, a limit of 0, which is never fresh, and a null or empty write following a normal one, which must bring the time back to 0. The exact boundary depends on the clock, so a test can set the stored time well inside and well outside the limit and avoid racing against the current millisecond.

@@ -1,7 +1,8 @@
 /*
  * Stores feed state in one private Android preferences file through the BasePreferences helpers.
- * This covers cached JSON responses for activity ads, channels and config, per-channel refresh
- * timestamps and the last log upload time, plus public keys that other classes read and write
+ * This covers cached JSON responses for activity ads, channels and config with the time each one
+ * was saved, per-channel refresh timestamps and the last log upload time, plus public keys that
+ * other classes read and write
  * directly, as LocationManager does for its region cache. One process-wide instance is created
  * lazily. The read methods pass "{}" as the default for JSON and 0 for times, so callers get a
  * usable value before anything has been written.
@@ -34,6 +35,11 @@
      */
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";//最近刷新的时间
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
+    /**
+     * Appended to the key of a cached response to form the key of its save time, so the time of
+     * "pref_key_config_response" is stored under "pref_key_config_response_time".
+     */
+    private static final String PREF_KEY_RESPONSE_TIME_SUFFIX = "_time";
     private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
 
     /**
@@ -87,6 +93,27 @@
         return sInfoPreferences;
     }
 
+    /**
+     * 获取活动广告缓存的保存时间，没有记录时为 0
+     */
+    public long getActivityAdResponseTime() {
+        return getResponseTime(PREF_KEY_ACTIVITY_AD_RESPONSE);
+    }
+
+    /**
+     * 获取频道缓存的保存时间，没有记录时为 0
+     */
+    public long getChannelResponseTime() {
+        return getResponseTime(PREF_KEY_CHANNEL_RESPONSE);
+    }
+
+    /**
+     * 获取配置缓存的保存时间，没有记录时为 0
+     */
+    public long getConfigResponseTime() {
+        return getResponseTime(PREF_KEY_CONFIG_RESPONSE);
+    }
+
 
     /**
      * 获取某个频道刷新时间
@@ -104,6 +131,36 @@
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
     }
 
+    /**
+     * 活动广告缓存是否仍在有效期内
+     *
+     * @param maxAgeMillis 最长缓存时间（毫秒）
+     * @return 保存时间未知、晚于当前时间或已达到最长缓存时间时返回 false
+     */
+    public boolean isActivityAdResponseFresh(long maxAgeMillis) {
+        return isResponseFresh(PREF_KEY_ACTIVITY_AD_RESPONSE, maxAgeMillis);
+    }
+
+    /**
+     * 频道缓存是否仍在有效期内
+     *
+     * @param maxAgeMillis 最长缓存时间（毫秒）
+     * @return 保存时间未知、晚于当前时间或已达到最长缓存时间时返回 false
+     */
+    public boolean isChannelResponseFresh(long maxAgeMillis) {
+        return isResponseFresh(PREF_KEY_CHANNEL_RESPONSE, maxAgeMillis);
+    }
+
+    /**
+     * 配置缓存是否仍在有效期内
+     *
+     * @param maxAgeMillis 最长缓存时间（毫秒）
+     * @return 保存时间未知、晚于当前时间或已达到最长缓存时间时返回 false
+     */
+    public boolean isConfigResponseFresh(long maxAgeMillis) {
+        return isResponseFresh(PREF_KEY_CONFIG_RESPONSE, maxAgeMillis);
+    }
+
     public String readActivityAdResponse() {
         // Defaults to an empty JSON object instead of null, so parsing before the first write
         // still gets valid JSON.
@@ -135,14 +192,40 @@
     }
 
     public void writeActivityAdResponse(String json) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, json);
+        writeResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, json);
     }
 
     public void writeChannelResponse(String json) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, json);
+        writeResponse(PREF_KEY_CHANNEL_RESPONSE, json);
     }
 
     public void writeConfigResponse(String json) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, json);
+        writeResponse(PREF_KEY_CONFIG_RESPONSE, json);
+    }
+
+    private long getResponseTime(String responseKey) {
+        return getLongPreferences(responseKey + PREF_KEY_RESPONSE_TIME_SUFFIX, 0);
+    }
+
+    private boolean isResponseFresh(String responseKey, long maxAgeMillis) {
+        long savedTime = getResponseTime(responseKey);
+        // 0 means the age is unknown: never saved, cleared, or saved without a time.
+        if (savedTime <= 0) {
+            return false;
+        }
+        // A negative age means the device clock was moved back since the response was saved.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private void writeResponse(String responseKey, String json) {
+        String timeKey = responseKey + PREF_KEY_RESPONSE_TIME_SUFFIX;
+        // Forget the old time first, so an interrupted write leaves the response with no time
+        // rather than with a wrong one.
+        setLongPreferences(timeKey, 0L);
+        setStringPreferences(responseKey, json);
+        if (json != null && json.length() > 0) {
+            setLongPreferences(timeKey, System.currentTimeMillis());
+        }
     }
 }
